The upsell cards only work for the list they start with. The added flags are sized once, so an item that joins the list later has no flag and fails when its row is bound. If an item is removed or reordered, the flags stay at their old positions and mark the wrong cards as added.

Let callers hand the adapter a changed set of items through `updateItems`. Each added mark should stay with its item, new items should start as not added, only affected rows should refresh, and a tap must act on the item the card currently shows.

The adapter keeps two things that have to agree, the live `upsellDataList` and the `addedList` array. The list can change because it is an ordinary `ArrayList` shared with whoever builds the adapter, and `getItemCount` reads its size each time it is asked. The array is allocated in the constructor from `list.size()` and is final, so its length never follows. The comment on the field already admits that items added later would index past its end when bound.

The length is only the obvious half. Flags are matched to items purely by position, so they also go wrong when the list shrinks or changes order, and then nothing throws. The flag chooses the button's background and label, so the customer simply sees the wrong card marked as added. Growing the array on demand would stop the exception and leave this quieter fault in place.

Take three items named Wings, Salad and Soup, with flags true, false, false. If Wings leaves the list, Salad moves to position 0, and position 0 still holds true, so Salad looks added although nobody chose it. Under the new method the comparison maps the new positions 0 and 1 to the old positions 1 and 2, both of which hold false, and the new flags are false, false.

Now take Wings and Salad with flags false, true, and put Soup in front. Today the array has length 2 while the list has three entries, so Wings at position 1 picks up Salad's true and binding position 2 runs off the end. With `updateItems`, position 0 has no old counterpart and stays false, position 1 maps to old 0 and position 2 maps to old 1. The flags become false, false, true, and the RecyclerView hears about a single insertion at the top.

I could replace the array with a set of added items, which would remove the positional coupling altogether. Other code depends on the array, though: the cart callback clears an entry with `upsellAdapter.addedList[i] = false`. So `addedList` stays a public `boolean[]` indexed by row, and the only difference is that it is no longer final. Code that reads the field through the adapter each time gets the current array. Code that holds on to the array itself across an update would write to a stale one, which is worth checking in the callers.

To carry flags across I need to know which old row became which new row, and `DiffUtil` in the RecyclerView library answers exactly that. Its result converts a new position to an old one and can also dispatch the matching row notifications. Using one result for both jobs matters: the view that survives a move is the view whose flag I copy, so the label on screen and the flag cannot drift apart. Calling `notifyDataSetChanged` would be simpler, but it would rebind every visible card and would still leave me to work out the mapping by hand.

For identity I use the item name. It is the most stable property among those the card shows, since price, calories and image can change while the item stays the same dish. If price were part of the identity, a price update would look like a removal plus an insertion and would lose the added mark. The cost is that two items with the same name are interchangeable, so if one of them goes, the mark may settle on either. The entity may well have a proper identifier that would serve better, but that has to be checked before relying on it.

Contents are compared on price, calories and image address through `TextUtils.equals`, which accepts null on either side. A matched row with a new price is therefore rebound, and one with equal values is left alone. One limit follows: an entity modified in place is compared with itself and looks unchanged. I state in the method's comment that changed items should arrive as new entities, because copying every entity just to detect this would be out of proportion.

The old side of the comparison cannot be `upsellDataList` itself. The caller shares that list and may well add to it and then pass the very same object to `updateItems`. By then the old contents are gone, the comparison would find nothing new, and the array would be too short again. So the adapter keeps a private copy, `shownItems`, taken in the constructor and replaced on each update, and `addedList` always has one entry per element of that copy.

The same aliasing threatens the other direction. The method has to clear and refill `upsellDataList`, because the field is final and public and other holders should keep seeing the current items. If the argument is that same list, clearing it would empty the input, so I copy the argument before touching anything. The new flags, the copy and the live list are all in place before the notifications go out, so a bind that follows finds consistent data.

Moving rows without rebinding them exposes a second dependency on position. The click handler is built at bind time with the position and entity of that moment. When Soup is inserted above, Salad's card merely shifts, keeps its old listener and would still report position 1, which is now Wings. The handler then probably sets or reads the wrong flag, since it treats its owner as this adapter.

So the listener asks the holder for its adapter position when the tap arrives, fetches the entity from the live list and builds the same `ClickHandler` with the same final argument of 5. This also means a matched row whose entity object was replaced, but whose displayed values are equal, passes on the new entity without a rebind. When the holder has no position, because its row has just been removed or a full refresh awaits layout, the tap is ignored. That is a small difference from today, and the right one, as there is no reliable item to act on.

Some things remain with the caller. The method sends row notifications, so it belongs on the main thread and outside a layout pass. Changing the shared list and notifying directly, without `updateItems`, still leaves the flags unmatched, and the field comment says so. If a cart request is in flight while the list changes, a row index remembered by its callback can be out of date, so the screen that adopts `updateItems` needs to check where that index comes from.

Tests should pin the two examples above, plus a reorder where the mark travels with its item, and a price change that keeps the mark and reports only that row as changed. I also want a case that adds an item to the shared list and passes that same list in, expecting one insertion and an array of the new length. An empty list should give zero rows and an empty array. Finally, after an insertion above a bound card, a tap on that card should act on its own item at the shifted position.

@@ -2,8 +2,9 @@
  * Shows upsell menu items as RecyclerView cards with name, price, calories, an image and an add
  * button. onCreateViewHolder inflates a card and loads the three font faces that onBindViewHolder
  * later applies, so the faces exist before any row is bound. addedList holds one flag per item,
- * fixed at construction, and the flag chooses the button's background and label. The button's
- * click goes to a ClickHandler built with this adapter, the row position and that row's entity.
+ * and the flag chooses the button's background and label. updateItems swaps in a changed list and
+ * moves each flag along with its item. The button's click goes to a ClickHandler built at that
+ * moment with this adapter, the row's current position and the entity found there.
  */
 package app.menu2;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.carousel.ClickHandler;
@@ -31,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,10 +41,11 @@
 
 public final class UpsellAdapter extends RecyclerView.Adapter<UpsellAdapter.UpsellViewHolder> {
     /**
-     * Sized to the list in the constructor. getItemCount follows the live list, so items added
-     * later would index past the end of this array when bound.
-     */
-    public final boolean[] addedList;
+     * One flag per row, in row order. updateItems replaces the array, so read it through the
+     * adapter each time instead of keeping a reference. getItemCount follows the live list, so
+     * changing that list without calling updateItems leaves the flags unmatched.
+     */
+    public boolean[] addedList;
     /**
      * The three faces are null until the first onCreateViewHolder call, and each later call
      * reloads them from assets.
@@ -56,6 +60,11 @@
     public Typeface mediumTypeface;
     public ItemDetailFragment restaurant;
     public final ArrayList<MenuEntity> upsellDataList;
+    /**
+     * The items that addedList currently describes. This is a copy, because upsellDataList is
+     * shared with the caller, who may change it before calling updateItems.
+     */
+    private List<MenuEntity> shownItems;
 
     public static final class UpsellViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
@@ -92,17 +101,83 @@
         }
     }
 
+    /**
+     * Matches items by name, so an item keeps its row and its flag when its price, calories or
+     * image change. Items that share a name are interchangeable here.
+     */
+    private static final class UpsellDiff extends DiffUtil.Callback {
+        private final List<MenuEntity> oldItems;
+        private final List<MenuEntity> newItems;
+
+        UpsellDiff(List<MenuEntity> oldItems, List<MenuEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(this.oldItems.get(oldPosition).getItemName(), this.newItems.get(newPosition).getItemName());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items with equal names, so the name is not compared again.
+            MenuEntity oldItem = this.oldItems.get(oldPosition);
+            MenuEntity newItem = this.newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getItemPrice(), newItem.getItemPrice())
+                    && TextUtils.equals(oldItem.getItemCalories(), newItem.getItemCalories())
+                    && TextUtils.equals(oldItem.getItemImageURL(), newItem.getItemImageURL());
+        }
+    }
+
     public UpsellAdapter(Activity activity, ArrayList<MenuEntity> list) {
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter(list, "upsellDataList");
         this.context = activity;
         this.upsellDataList = list;
         this.addedList = new boolean[list.size()];
+        this.shownItems = new ArrayList<>(list);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.upsellDataList.size();
+    }
+
+    /**
+     * Shows the given items in place of the current ones. Items that remain keep their added flag
+     * wherever they move, and new items start as not added. upsellDataList is refilled, so other
+     * holders of that list see the new items too. Call this on the main thread, outside a layout
+     * pass. Pass changed items as new entities, since one modified in place looks unchanged.
+     */
+    public void updateItems(List<MenuEntity> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Copied first because the caller may pass upsellDataList itself, which is cleared below.
+        List<MenuEntity> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UpsellDiff(this.shownItems, newItems));
+        boolean[] newFlags = new boolean[newItems.size()];
+        for (int i = 0; i < newFlags.length; i++) {
+            int oldPosition = result.convertNewPositionToOld(i);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION) {
+                newFlags[i] = this.addedList[oldPosition];
+            }
+        }
+        this.addedList = newFlags;
+        this.shownItems = newItems;
+        this.upsellDataList.clear();
+        this.upsellDataList.addAll(newItems);
+        // Sent last, so rows bound in response already find the new items and flags.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -159,9 +234,20 @@
             upsellViewHolder.image.setImageResource(R.drawable.placeholder);
         }
         Button button = upsellViewHolder.button;
-        // A new handler replaces the old one on each bind, so its captured position and entity
-        // always belong to the item now shown.
-        button.setOnClickListener(new ClickHandler(this, position, menuEntity, 5));
+        // updateItems can shift a row without binding it again, so the position and the entity are
+        // looked up when the click arrives.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                int currentPosition = upsellViewHolder.getAdapterPosition();
+                // The row has been removed or is waiting for a new layout.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MenuEntity currentItem = UpsellAdapter.this.upsellDataList.get(currentPosition);
+                new ClickHandler(UpsellAdapter.this, currentPosition, currentItem, 5).onClick(view);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
